When an attachment check fails, the chat screen shows only the generic "general error" dialog, and nothing is written to the log. The log does not say whether the background task failed, returned no duration, or returned an empty name or size. The same is true when a clip or file goes over a limit. That makes it hard to tell why an attachment was refused. Each rejection should leave a log entry that gives the reason, the measured value and the affected attachment.

onTaskResult is where every background check on a pending attachment ends up. Tags 101 and 102 carry a duration and tag 103 carries name and size meta. Three cases all reach the same `chat_attm_error_general` dialog followed by `resetSelection()`: `result.success` is false, the duration is null or not positive, or the name is empty or the size not positive. None of them logs anything. The only message in the class's log tag comes from `deleteTempFile`. So someone reading the log after a refused attachment cannot tell which of these causes fired, or for which URI. The limit rejections have the same gap. The user's dialog names only the limit, never the measured duration or size, so the actual value is lost.

I want to log inside onTaskResult itself, at each branch where the decision is made. Logging in `resetSelection` would be too late, because it no longer knows why it was called. I keep the existing tag string "ChatAttachmentSelection" and use `Log.w` for the failures that end in the general dialog. For the limit rejections I use `Log.i`, because they are expected outcomes that the user is already told about. Each message carries the selection's URI, along with the task tag, the offending value, or both.

The URI needs care. On the failure paths, `selectedInfo` is never dereferenced today, so a log line that reads `selectedInfo.uri` directly could introduce a NullPointerException where there was none. I compute `selectedUri` once, before the switch, with a null check. Declaring it there rather than inside case 101 also matters. All switch cases share one scope, so a local declared in case 101 would not be definitely assigned when control jumps straight to case 103. This is the same scope issue the existing comment on the shared `success` variable describes, and that comment stays true. The null/zero duration check gains braces so that it can hold the log call. Its condition is unchanged. No dialog, reset, return or limit value changes, so callers see the same behaviour.

Two examples. A recorded video whose duration check reports 150000 ms today shows the video-duration dialog and resets, leaving no trace in the log. With the change it still does both, and it also logs "video duration 150000 ms exceeds limit of 120000 ms" together with the URI. A file whose meta comes back with an empty name and size 0 today shows only the general dialog. With the change it first logs a warning that includes the name, the size 0 and the URI.

A test should check two things. The dialogs and resets stay exactly as before for a failed task, a null duration, a zero duration, an over-limit video, an over-limit audio clip, a bad file meta and a file over 10485760 bytes. A missing `selectedInfo` on the failure paths should still just show the general dialog without throwing.

@@ -369,17 +369,24 @@
     @Override
     public void onTaskResult(int tag, TaskResult result) {
         super.onTaskResult(tag, result);
+        // Read once with a null check so the failure logs below never dereference a missing
+        // selection.
+        Uri selectedUri = selectedInfo != null ? selectedInfo.uri : null;
         switch (tag) {
             //Got duration result
             case 101:
             case 102:
                 boolean success = result.success;
+                if (!success)
+                    Log.w("ChatAttachmentSelection", "duration task " + tag + " failed for " + selectedUri);
                 if (success) {
                     Long duration = (Long) result.data;
                     // A missing or zero duration counts as failure, as when the lookup reports 0
                     // for a clip.
-                    if (duration == null || duration <= 0)
+                    if (duration == null || duration <= 0) {
+                        Log.w("ChatAttachmentSelection", "duration task " + tag + " returned invalid duration " + duration + " for " + selectedUri);
                         success = false;
+                    }
 
                     if (success) {
                         long maxDuration;
@@ -390,6 +397,7 @@
                             case VIDEO:
                                 maxDuration = 2 * DateUtils.MINUTE_IN_MILLIS;
                                 if (duration > maxDuration) {
+                                    Log.i("ChatAttachmentSelection", "video duration " + duration + " ms exceeds limit of " + maxDuration + " ms for " + selectedUri);
                                     showDurationError(R.string.chat_attm_error_video_duration, maxDuration);
                                     resetSelection();
                                     return;
@@ -398,6 +406,7 @@
                             case AUDIO:
                                 maxDuration = 5 * DateUtils.MINUTE_IN_MILLIS;
                                 if (duration > maxDuration) {
+                                    Log.i("ChatAttachmentSelection", "audio duration " + duration + " ms exceeds limit of " + maxDuration + " ms for " + selectedUri);
                                     showDurationError(R.string.chat_attm_error_audio_duration, maxDuration);
                                     resetSelection();
                                     return;
@@ -426,6 +435,8 @@
                 // This success is the variable declared in the duration branch, since all switch
                 // cases share one scope; it is reassigned before use.
                 success = result.success;
+                if (!success)
+                    Log.w("ChatAttachmentSelection", "file info task " + tag + " failed for " + selectedUri);
                 if (success) {
                     AttachmentDataImpl meta = (AttachmentDataImpl) result.data;
                     String name = meta.getString("NA");
@@ -434,8 +445,10 @@
                     // MiB) are refused with a dialog showing that limit, so a file of exactly
                     // 10485760 bytes is still accepted.
                     if (TextUtils.isEmpty(name) || !(size > 0)) {
+                        Log.w("ChatAttachmentSelection", "file info has invalid name '" + name + "' or size " + size + " for " + selectedUri);
                         success = false;
                     } else if (size > 10485760L) {
+                        Log.i("ChatAttachmentSelection", "file size " + size + " exceeds limit of 10485760 bytes for " + selectedUri);
                         String msg = String.format(activity.getString(R.string.chat_attm_error_file_size), AppUtils.formatFileSize(10485760L));
                         AppUtils.showTitledDialog(activity, R.string.dialog_title_error, msg);
                         resetSelection();
